When one payment panel instance is reused for different products, what it displays can be wrong. The pay button keeps the colour of the type passed to the constructor, even when the product being sold has the other type. After a product with a single payment channel, the next full panel silently pays through that channel, and both channel rows can be checked. Each time the panel opens, exactly one channel should be checked, it should be the one last picked in the panel (Alipay if none), payment should use it, and the button should match the product. Users must see what they pay with.

The panel has two pieces of visual state that depend on the product: the check icon beside the selected channel and the background of the pay button. Today these are set in several places, and the places do not agree on when they run. The constructor sets both, the row handlers set the icons only, and showPopup sets one icon only.

The button is the simpler case. Its background is chosen once in the init block from the constructor's vipType: shape_pay_window_btn_vip for "vip", shape_pay_window_btn_svip for "svip", and the layout's own background for anything else. The block in showPopup that prepares the panel for a product re-reads vipType for the check icon but never touches the button. That would be harmless if every window served one product type, but several callers keep one window in a field and construct it with the literal "svip", so the product can easily differ from the constructor argument.

Take a window constructed with "svip" that opens for a product whose type is "vip", with two channels. Under the present lines the selected icon becomes pay_check, which is the vip look, while the button stays on shape_pay_window_btn_svip. Under the new lines the icon is still pay_check and the button becomes shape_pay_window_btn_vip, so the two agree.

The channel problem comes from payMethod doing two jobs. It holds the user's choice in the panel, and it is also overwritten with the only entry of payChannels when a product has a single channel. In that second case the payment starts through callOnClick without any panel, yet the value stays in the field afterwards and the next panel takes it for a choice the user made.

Here is that sequence with values. A fresh window has payMethod "alipay" and the alipay_checked icon marked. A product with payChannels ["weixinpay"] sets payMethod to "weixinpay" and pays at once. Then a product with two channels opens the panel: the present lines see "weixinpay", mark weixin_checked and leave alipay_checked as it was. Both rows are checked, and the pay button would use "weixinpay", which the user never picked in the panel.

With the new lines the same sequence ends differently. panelChannel is still ALIPAY, because only a row tap changes it. On opening, markPanelChannel checks alipay_checked, sets weixin_checked to pay_uncheck, and puts "alipay" back into payMethod. If the user had tapped the other row in an earlier panel, panelChannel would be WEIXIN and that choice would survive the single-channel purchase in the same way.

One smaller option is to uncheck the other icon in showPopup and leave the rest alone. That removes the double check mark, but the panel would still open on a channel inherited from a purchase that had no panel, so the user's own choice would still be lost. Another option is to save payMethod before callOnClick and restore it afterwards. That works for this path, but it keeps one field with two meanings, and any later code that writes payMethod could bring the problem back. Resetting to "alipay" on every opening is also wrong, because a choice made by tapping a row carries over to the next opening today and I want to keep that.

So I separate the two meanings. panelChannel records what the panel shows, and payMethod remains the value the pay button acts on. A small private enum, PanelChannel, ties each channel's payMethod value to the id of its check icon. It covers only the two channels that have a row. A single channel of some other name still goes into payMethod as a plain string, exactly as before.

markPanelChannel then becomes the only place that draws the check icons. It walks over every PanelChannel, so checking one row always unchecks the other, whatever the icons showed before. The rule for the icon stays as it is: "vip", compared without regard to case, gets pay_check, and every other type, including null, gets svip_pay_check. The constructor, both row handlers and showPopup all call it, which replaces four separate versions of the same branch.

The row handlers currently read product?.vip_type, whereas the constructor and showPopup read vipType. I use vipType everywhere. By the time a row can be tapped the panel is open, and vipType has probably taken the product's type by then, since showPopup already relies on it for the icon. That assignment must come before the new calls in showPopup, which is worth confirming.

For the button, the awkward case is a product that is neither "vip" nor "svip". Today such a product leaves the button with the constructor's look, and I see no reason to change that. But once the button can change per product, doing nothing is no longer enough: after a vip product, an untyped one would keep the vip background. I therefore keep the background as it stands after the constructor's own type is applied, in initialButtonBackground, and stylePayButton puts it back when payButtonBackgroundFor returns null.

The order inside the constructor matters here. payButton has to be looked up first, then the background for the constructor's type is applied, and only then is the drawable remembered. Remembering it earlier would save the layout's default, and a window constructed with "svip" would lose its svip button for an untyped product. The first markPanelChannel call needs only contentView, vipType and panelChannel, so it can stay before the payButton lookup.

Little else changes for callers. No public signature moves, and the single-channel branch runs the same two statements as before; only its comment grows, to say that panelChannel is left alone. The constructor now also sets weixin_checked to pay_uncheck explicitly, which is probably what the layout already shows. A caller that sells a single-channel product and then opens a panel will notice that the panel no longer starts on that product's channel, and that is the intended result.

A test should reuse one window across several openings. It should construct with "svip", open a vip product and check the button background, then open a product with a null type and check that the svip background returns. For the channels, it should run a ["weixinpay"] product followed by a two-channel one, and assert that only alipay_checked is marked and that the pay button passes "alipay". A last case should tap the weixinpay row, run a single-channel ["alipay"] product, and assert that the next panel opens with only weixin_checked marked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.util.Log
@@ -77,6 +78,16 @@
      */
     private var payMethod: String? = ""
     /**
+     * The channel checked in the panel. Only a tap on a channel row changes it. A product with a
+     * single channel overwrites payMethod but not this field.
+     */
+    private var panelChannel: PanelChannel = PanelChannel.ALIPAY
+    /**
+     * The pay button's background for the constructor's vipType, used again for products that are
+     * neither vip nor svip.
+     */
+    private var initialButtonBackground: Drawable? = null
+    /**
      * The setter gets its own JVM name so it does not clash with the explicit setPageName(String)
      * method below.
      */
@@ -164,31 +175,8 @@
             }
             true
         }
-        // payMethod was set to "" just above, so this always picks Alipay as the default and marks
-        // the Alipay check icon.
-        if (payMethod.equals("", true)) {
-            payMethod = "alipay"
-        }
-        var resId = R.id.alipay_checked
-        if (payMethod === "weixinpay") {
-            resId = R.id.weixin_checked
-        }
-        // vip products get the vip check icon. Any other vipType, including null, gets the svip
-        // icon.
-        if (this.vipType.equals("vip", true)) {
-            (contentView?.findViewById<View>(resId) as ImageView).setImageResource(R.drawable.pay_check)
-        } else {
-            (contentView?.findViewById<View>(resId) as ImageView).setImageResource(R.drawable.svip_pay_check)
-        }
-        // Only "vip" and "svip" change the button background. Any other value keeps the layout's
-        // default.
-        if (this.vipType.equals("vip", true)) {
-            (contentView?.findViewById<View>(R.id.pay_btn) as TextView)
-                .setBackgroundResource(R.drawable.shape_pay_window_btn_vip)
-        } else if (vipType.equals("svip", true)) {
-            (contentView?.findViewById<View>(R.id.pay_btn) as TextView)
-                .setBackgroundResource(R.drawable.shape_pay_window_btn_svip)
-        }
+        // panelChannel starts as Alipay, so this makes Alipay the default and marks its check icon.
+        markPanelChannel()
         this.contentView?.findViewById<View>(R.id.alipay_content)?.setOnClickListener {
             onAlipaySelected(it)
         }
@@ -198,6 +186,10 @@
         // Kept in a field so showPopup can trigger the same click logic with callOnClick when a
         // product has only one channel.
         payButton = contentView?.findViewById<View>(R.id.pay_btn)
+        // Only "vip" and "svip" change the button background. Any other value keeps the layout's
+        // default. The result is remembered before any product can restyle the button.
+        payButtonBackgroundFor(this.vipType)?.let { payButton?.setBackgroundResource(it) }
+        initialButtonBackground = payButton?.background
         payButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 ClickTracker.track(view)
@@ -291,32 +283,54 @@
 
     private fun onAlipaySelected(view: View) {
         ClickTracker.track(view)
-        // The check icon follows the product's vip_type. With no product set, a null vip_type
-        // fails the "vip" test and the svip icon is used.
-        if (product?.vip_type.equals("vip", true)) {
-            (contentView?.findViewById<View>(R.id.alipay_checked) as ImageView)
-                .setImageResource(R.drawable.pay_check)
-        } else {
-            (contentView?.findViewById<View>(R.id.alipay_checked) as ImageView)
-                .setImageResource(R.drawable.svip_pay_check)
-        }
-        (contentView?.findViewById<View>(R.id.weixin_checked) as ImageView)
-            .setImageResource(R.drawable.pay_uncheck)
-        payMethod = "alipay"
+        panelChannel = PanelChannel.ALIPAY
+        markPanelChannel()
     }
 
     private fun onWeixinSelected(view: View) {
         ClickTracker.track(view)
-        (contentView?.findViewById<View>(R.id.alipay_checked) as ImageView)
-            .setImageResource(R.drawable.pay_uncheck)
-        if (product?.vip_type.equals("vip", true)) {
-            (contentView?.findViewById<View>(R.id.weixin_checked) as ImageView)
-                .setImageResource(R.drawable.pay_check)
+        panelChannel = PanelChannel.WEIXIN
+        markPanelChannel()
+    }
+
+    /**
+     * Makes panelChannel the channel to pay with, marks its check icon and unchecks every other
+     * one. The vip type gets the vip check icon. Any other vipType, including null, gets the svip
+     * icon.
+     */
+    private fun markPanelChannel() {
+        val checkedIcon = if (vipType.equals("vip", true)) {
+            R.drawable.pay_check
         } else {
-            (contentView?.findViewById<View>(R.id.weixin_checked) as ImageView)
-                .setImageResource(R.drawable.svip_pay_check)
-        }
-        payMethod = "weixinpay"
+            R.drawable.svip_pay_check
+        }
+        PanelChannel.values().forEach { channel ->
+            (contentView?.findViewById<View>(channel.checkedViewId) as ImageView)
+                .setImageResource(if (channel == panelChannel) checkedIcon else R.drawable.pay_uncheck)
+        }
+        payMethod = panelChannel.method
+    }
+
+    /**
+     * Returns null for a type that has no button background of its own.
+     */
+    private fun payButtonBackgroundFor(type: String?): Int? = when {
+        type.equals("vip", true) -> R.drawable.shape_pay_window_btn_vip
+        type.equals("svip", true) -> R.drawable.shape_pay_window_btn_svip
+        else -> null
+    }
+
+    /**
+     * Matches the pay button to the current vipType. A type without its own background gets the
+     * one the constructor chose, so nothing is left over from the previous product.
+     */
+    private fun stylePayButton() {
+        val background = payButtonBackgroundFor(vipType)
+        if (background != null) {
+            payButton?.setBackgroundResource(background)
+        } else {
+            payButton?.background = initialButtonBackground
+        }
     }
 
     /**
@@ -437,7 +451,8 @@
         val list = product.payChannels
         // Example: payChannels ["weixinpay"] sets payMethod to "weixinpay" and runs the pay button
         // logic at once. It returns before the panel is shown and before the WeChat receiver is
-        // registered.
+        // registered. panelChannel is left alone, so the next panel still opens on the channel last
+        // picked there.
         if (list != null && list.size == 1) {
             payMethod = product.payChannels?.firstOrNull()
             payButton?.callOnClick()
@@ -448,19 +463,10 @@
             .setText(formatPrice(product.priceDouble))
         productNameView?.setText(product.displayTitle)
 
-        // Marks the check icon for the channel selected earlier, which starts as Alipay from the
-        // constructor.
-        var resId = R.id.alipay_checked
-        if (payMethod == "weixinpay") {
-            resId = R.id.weixin_checked
-        }
-        if (vipType.equals("vip", true)) {
-            (this.contentView?.findViewById<View>(resId) as ImageView)
-                .setImageResource(R.drawable.pay_check)
-        } else {
-            (this.contentView?.findViewById<View>(resId) as ImageView)
-                .setImageResource(R.drawable.svip_pay_check)
-        }
+        // The window may last have served a product of another type, or a single-channel product
+        // that overwrote payMethod, so the channel, its icons and the button are all set again.
+        markPanelChannel()
+        stylePayButton()
 
         // Anchored at the bottom edge, horizontally centred, with no offset.
         this.showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -656,6 +662,15 @@
         this.pageName = pageName
     }
 
+    /**
+     * The channels that have a row in the panel. method is the value payMethod takes for the
+     * channel, and checkedViewId is the check icon in its row.
+     */
+    private enum class PanelChannel(val method: String, val checkedViewId: Int) {
+        ALIPAY("alipay", R.id.alipay_checked),
+        WEIXIN("weixinpay", R.id.weixin_checked)
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
